The level editor test covers one long walkthrough. Several behaviours it relies on or describes are never checked. The comment says R makes the arrow keys resize, but no key press after R is ever asserted. Undo Delete is only tried on a fresh copy, not on an object that was changed first. Nothing shows that a single Cancel click keeps the editor open, or that the level file stays untouched until Save. These paths should be covered by their own test. The setup needed to get a freshly placed object should be shared rather than written out again.

Today the test class has a single method, createPlaceEditSaveCopyAndPaste. It builds a GameRun on a temporary prefs directory and walks from season select into level select. It presses Create Level, waits for the LevelEditorScreen, and then runs through zooming, placing, dragging, undoing, key nudges, layering, aligning, copying, deleting, clipboard JSON, saving, cancelling and reopening through the old level list. That covers a lot, but only along one path, and a few claims in its own comments have no assertion behind them.

The clearest gap is the comment "arrow keys move it, R makes them resize". The code under it presses RIGHT and checks that x grew by one, then types into the x field. Input.Keys.R is never pressed, so resize mode is described but never tested. A regression there would pass unnoticed.

The second gap is around Delete and Undo Delete. They are exercised only on the copy that the Copy button has just made, which has no history of its own. What matters more is whether Undo Delete restores an object the user has already changed, with its changed size and its position, and not some default.

Third, Cancel is documented as needing a double click, and the test taps it twice. Nothing shows what a single click does. The point of the double click is that one stray tap does not throw the user out of the editor, so that is what should be checked.

Fourth, the first test reads the level file right after Create Level and sees an empty string. It reads the file again after Save. It never checks that the file stays empty while edits are made and before Save. An editor that wrote on every change would pass the current test.

All of these need the same starting point: a fresh level in the editor with one object dragged out of the toolbox onto the stage. The existing method builds that inline over about twenty lines. I do not want to copy that block into a second test, so I will lift it into two helpers on the class. One helper creates the GameRun, opens seasons and levels, clicks Create Level, waits for the editor and checks that the new file is empty. It keeps the FileHandle in a new field, file, next to run. The second helper does the zoom-and-drag: alignButton, two taps on zoomOutButton with the 1.2 zoom assertion, picking the EscapePoint from toolboxEntities, the drag by 300 and 900, and the asserts on entity count, class and positive y. It then returns the placed object. Every assertion the inline block makes moves into the helpers unchanged, so the first test loses no check.

Making file a field rather than a local is what lets the helper hand it back without a holder type. The first test already uses it only through file::readString and file.nameWithoutExtension(), and both work the same on a field. The method reference still reads the field when it is created, which happens after the helper has set it. The tearDown, which deletes F: and exits run, is untouched. Both tests set run through the helper before anything can fail after that point.

The first test then starts with the helper call and keeps its own n read from ed.entities.size(). The helper reads n again internally for its own +1 check. After placeEscapePoint returns, the local placed has the same meaning as before, so everything from "drag it, then Undo Drag" onward runs as it does now. I keep the comment above the drag but shorten it, because the zoom details now live on the helper.

The new test, resizeUndoDeleteAndSingleCancel, creates a level, records n and places an EscapePoint. It first asserts that file::readString is still the empty string. Creating the level already wrote "", so any content here would mean the editor writes without Save.

Next comes resize. I record x, y and the width w of the placed object, press R and then RIGHT. I expect the width to be w + 1 and x to be unchanged. The step size of one is the same as the move step the first test already relies on, where RIGHT moves x to x + 1. Take an EscapePoint placed at, say, x 340 with width 64. Without R, RIGHT gives x 341 and width 64. After R the expectation is x 340 and width 65. Asserting both values pins down that R switches what the arrows do rather than adding a second effect on top.

Then I tap deleteButton and check that entities no longer contains placed and that the size is back to n. I tap undoDeleteButton and check that placed is back, with width w + 1, x and y as recorded. Using the very object reference, not a class lookup, makes sure Undo Delete returns the instance the user edited.

For Cancel I tap cancelButton once, then tap saveButton. If the single click had left the editor, the save tap would land on whatever screen is on top and the file would stay empty. Instead I expect it to start with "{", contain "b2objects", and list n + 1 "type" entries, counted the same way the first test counts them. So the check shows two things: the editor is still open after one Cancel, and Save writes exactly the objects on the stage, including the restored one. I stop there rather than tapping Cancel twice more to leave. Whether the Save tap in between resets the pending first click is not something this test should decide. Guessing wrong would send a tap into the level select stage.

Edge cases I watch for: lambdas capture ed and placed, and both stay effectively final. The floats x, y and w are only used outside lambdas. The Boolean results of run.call unbox into assertFalse and assertTrue as they already do in the first test. No new imports are needed: FileHandle, Input and GameObject are already imported, the screen types are already used without an import, and the EscapePoint class stays written out in full as the file already does. The second test starts from its own fresh temp prefs directory, and tearDown removes the F: level directory after each test, so the two tests do not see each other's level files.

@@ -18,6 +18,8 @@
 /** The level editor and the old level list on desktop with useExternalFiles on (the level files live under F:/ next to the assets). */
 public class LevelEditorWindowTest {
 	GameRun run;
+	/** The level file the last {@link #createLevel()} made. */
+	FileHandle file;
 
 	@After
 	public void tearDown() throws Exception {
@@ -48,20 +50,21 @@
 		run.drag(ed.camera, x, y, x, y);
 	}
 
-	@Test
-	public void createPlaceEditSaveCopyAndPaste() throws Exception {
+	/** Opens level select on fresh prefs and presses Create Level: it writes an empty level file (kept in {@link #file}) and opens the editor on it. */
+	LevelEditorScreen createLevel() throws Exception {
 		run = new GameRun(java.nio.file.Files.createTempDirectory("prefs").toFile(), true);
 		SeasonSelectorScreen seasons = SeasonSelectWindowTest.open(run);
 		LevelSelectScreen levels = LevelSelectWindowTest.openFrom(run, seasons);
-
-		// Create Level writes an empty level file and opens the editor on it
 		click(levels.stage, button(levels.stage.getRoot(), "Create Level"));
 		LevelEditorScreen ed = run.waitForTop(LevelEditorScreen.class);
-		FileHandle file = run.call(() -> Gdx.files.absolute(run.game.getSeasonFilePath(run.game.currentPage)));
+		file = run.call(() -> Gdx.files.absolute(run.game.getSeasonFilePath(run.game.currentPage)));
 		assertEquals("", run.call(file::readString));
+		return ed;
+	}
+
+	/** Zooms out (Zoom -1) so the toolbox below the stage is in view, then drags its EscapePoint onto the stage and returns the placed object. */
+	GameObject placeEscapePoint(LevelEditorScreen ed) throws Exception {
 		int n = run.call(() -> ed.entities.size());
-
-		// zoom out (Zoom -1) so the toolbox below the stage is in view, then drag a toolbox object onto the stage
 		run.tap(ed.alignButton);
 		run.tap(ed.zoomOutButton);
 		run.tap(ed.zoomOutButton);
@@ -73,6 +76,16 @@
 		GameObject placed = run.call(() -> ed.entities.get(ed.entities.size() - 1));
 		assertSame(tool.getClass(), placed.getClass());
 		assertTrue(placed.getY() > 0);
+		return placed;
+	}
+
+	@Test
+	public void createPlaceEditSaveCopyAndPaste() throws Exception {
+		LevelEditorScreen ed = createLevel();
+		int n = run.call(() -> ed.entities.size());
+
+		// zoom out so the toolbox is in view, then drag a toolbox object onto the stage
+		GameObject placed = placeEscapePoint(ed);
 
 		// drag it, then Undo Drag puts it back (to the whole units recorded at the press)
 		float x = placed.getX(), y = placed.getY();
@@ -144,4 +157,38 @@
 		LevelEditorScreen reopened = run.waitForTop(LevelEditorScreen.class);
 		assertEquals(n + 3, (int) run.call(() -> reopened.entities.size()));
 	}
+
+	@Test
+	public void resizeUndoDeleteAndSingleCancel() throws Exception {
+		LevelEditorScreen ed = createLevel();
+		int n = run.call(() -> ed.entities.size());
+		GameObject placed = placeEscapePoint(ed);
+
+		// editing alone writes nothing: the level file stays empty until Save
+		assertEquals("", run.call(file::readString));
+
+		// after R the arrow keys resize instead of move: RIGHT widens the object and leaves its x alone
+		float x = placed.getX(), y = placed.getY(), w = placed.getWidth();
+		run.key(Input.Keys.R);
+		run.key(Input.Keys.RIGHT);
+		assertEquals(w + 1, placed.getWidth(), 0.01f);
+		assertEquals(x, placed.getX(), 0.01f);
+
+		// Delete then Undo Delete brings back the same, resized object where it was
+		run.tap(ed.deleteButton);
+		assertFalse(run.call(() -> ed.entities.contains(placed)));
+		assertEquals(n, (int) run.call(() -> ed.entities.size()));
+		run.tap(ed.undoDeleteButton);
+		assertTrue(run.call(() -> ed.entities.contains(placed)));
+		assertEquals(w + 1, placed.getWidth(), 0.01f);
+		assertEquals(x, placed.getX(), 0.01f);
+		assertEquals(y, placed.getY(), 0.01f);
+
+		// a single Cancel click leaves the editor open: Save still reaches it and writes every object
+		run.tap(ed.cancelButton);
+		run.tap(ed.saveButton);
+		String saved = run.call(file::readString);
+		assertTrue(saved, saved.startsWith("{") && saved.contains("b2objects"));
+		assertEquals(n + 1, saved.split("\"type\"").length - 1);
+	}
 }
